The floating live window can always be dragged around the screen, and every release after a drag snaps it to the nearer side edge. Some screens need the small window fixed in place, for example while it shows the "live ended" message, but nothing lets the hosting code turn dragging off. Add a public switch that turns dragging on or off. When it is off, a drag must not move or snap the window, while taps and the close button keep working as they do now. Dragging stays on by default, so existing screens behave exactly as before.

Today the touch listener on the overlay view handles the whole gesture itself. On ACTION_DOWN it records the raw point. On ACTION_MOVE it compares the raw position with lastX and lastY. Once either axis moves more than 10 px, it adds the delta to layoutParams.x and y and calls updateViewLayout. On ACTION_UP it measures the total travel since the down point. Under 10 px on both axes counts as a tap and goes to onFloatingClick. Anything larger stores layoutParams.x and y into xParams and yParams, then snaps x to one of the two edges. There is no condition anywhere in this path that can keep the window where it is. The only way to stop movement would be to take the container out of a WindowManager window, and that also kills taps, because the listener returns false early.

I want a boolean field, mDraggable, that defaults to true, plus a public setter and getter. The default matters. FloatingLiveWindow creates the container and seeds its layout params from getParamsX and getParamsY. The audience screen acts as the ClickListener. None of that code should see any difference unless it opts in.

I considered two smaller hooks. One is a flag that only turns off the edge snap. That does not answer the need: the window would still follow the finger and just stop snapping. The other is to have the hosting window drop the touch listener or swap the layout params. Both would also break taps, since the tap detection lives in the same listener. A flag checked inside the listener keeps tap detection and drag handling together, and leaves the close button's separate click listener untouched.

In ACTION_MOVE, the flag returns true right away when dragging is off. That consumes the event like the existing small-step branch does, so the overlay keeps receiving the rest of the gesture and ACTION_UP still arrives. lastX and lastY are not advanced, but they are reset on the next ACTION_DOWN anyway.

In ACTION_UP, the tap test stays exactly as it is, because it only depends on the down point, which is still recorded. The drag branch becomes conditional on mDraggable. With dragging off, a long swipe then does nothing: no xParams or yParams update and no snap. Without this condition the snap would still move x to an edge even though the window never followed the finger. Leaving xParams and yParams untouched also means getParamsX and getParamsY keep reporting the constructor default or the last real drop point.

Take a gesture that goes down at raw (100, 200), moves to (130, 200) and lifts there. Under the present lines the move delta of 30 exceeds 10, so layoutParams.x grows by 30 and the window updates. On release the travel of 30 is not a tap, so xParams takes the moved x and the window snaps to an edge. With the flag off, the move returns true with no update, and the release skips both branches, so the window stays where it was. A gesture that goes down and up at (100, 200) has zero travel. It reaches onFloatingClick in both cases.

One edge case is turning dragging off in the middle of a gesture. Moves already applied stay applied, and the release then skips the snap, so the window can rest between edges. That is acceptable for a switch meant to be set between gestures, and I will document on the setter that it applies from the next events on. The class comment also needs a sentence about the switch, since it currently says the frame can always be dragged.

A test should pin down several things. With the default, a drag past 10 px still moves the window, updates getParamsX and getParamsY, and snaps. With dragging off, the same gesture leaves the layout params and getParamsX and getParamsY unchanged. A tap with dragging off still calls onFloatingClick. isDraggable should report what the setter last received.

@@ -1,6 +1,7 @@
 /*
  * A floating frame that hosts a moved-in view in its inner container. Once it is added to the
  * WindowManager, it can be dragged around the screen and snaps to the nearer side edge on release.
+ * Dragging can be switched off with setDraggable; the window then stays put and only taps count.
  * Taps and close clicks go out through ClickListener. Touches on the overlay are only handled when
  * the layout params are WindowManager.LayoutParams. xParams and yParams hold a default position,
  * then the last drop point before snapping. upErrorInfo swaps the hosted content for an error
@@ -52,6 +53,11 @@
      */
     private int xParams;
     private int yParams;
+    /**
+     * When false, drags neither move nor snap the window; taps are still reported. Defaults to
+     * true.
+     */
+    private boolean mDraggable = true;
 
     public FloatingLiveContainer(@NonNull Context context) {
         this(context, null);
@@ -102,6 +108,11 @@
                         lastY = yDownInSmallWindow;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (!mDraggable) {
+                            // Consumes the move without moving, so ACTION_UP still arrives here
+                            // for tap detection.
+                            return true;
+                        }
                         // Delta since the last applied move, not since ACTION_DOWN.
                         float xMoveInSmallWindow = event.getRawX() - lastX;
                         float yMoveInSmallWindow = event.getRawY() - lastY;
@@ -132,7 +143,7 @@
                             if (mOnClickListener != null) {
                                 mOnClickListener.onFloatingClick(FloatingLiveContainer.this);
                             }
-                        } else {
+                        } else if (mDraggable) {
                             // Records the drop point before snapping, so getParamsX and getParamsY
                             // report it rather than the snapped x.
                             xParams = layoutParams.x;
@@ -187,6 +198,20 @@
         this.mOnClickListener = onClickListener;
     }
 
+    /**
+     * Turns dragging on or off. When off, the window neither follows the finger nor snaps to an
+     * edge, and getParamsX and getParamsY keep their last values; taps and the close button still
+     * work. Takes effect for the following touch events, so moves already applied in a running
+     * gesture stay.
+     */
+    public void setDraggable(boolean draggable) {
+        this.mDraggable = draggable;
+    }
+
+    public boolean isDraggable() {
+        return mDraggable;
+    }
+
 
     public int getParamsX() {
         return xParams;
